The home popup's coupons can only be obtained as one mixed list: store coupons and commodity coupons together, with and without a spending threshold. A screen that wants only the commodity coupons, or only those usable without a threshold, has to convert everything and then sort it out itself, repeating knowledge of how unknown codes are treated.

Let callers ask for just the coupons of a given type, a given use condition, or both, with server order kept and an empty list when nothing fits. The existing full conversion must keep giving exactly what it gives today.

Today convert takes no arguments and turns every non-null bean in the coupon list into a CouponItem. The only thing it ever leaves out is a null element. The type and the use condition are worked out along the way, but only to be written onto the item, so a caller cannot use either of them to choose what comes back.

That makes any narrower view of the popup awkward. Because convert is declared to return Object, a caller first has to cast the result, then walk it and inspect each item. The alternative is to go to the raw beans and compare type and useConditionType with bare numbers, which means copying the rule that 2 is a commodity coupon and everything else is a store coupon. I want that rule to live in one place.

The mapping has two quirks that a filter has to respect. For the type, only 2 gives COMMODITY, while 1 and unknown codes such as 0 or 5 give STORE. For the condition, 0 gives MONEY_LIMIT, 1 gives NO_LIMIT, and any other code sets nothing at all. A filter comparing raw codes would miss a coupon with type 5 when asked for store coupons, although the item built from it says STORE. So I filter on the mapped enums, not on the numbers.

To do that without writing the mapping twice, I move it onto CouponBean as toCouponType and toConditionType, next to the fields they read. The conversion then calls the same two methods the filter calls, so the answer to whether a coupon is wanted and the value written on the item cannot drift apart. toConditionType returns null for a code outside 0 and 1, which stands for the present case where no condition is set.

I could instead filter the finished CouponItem list by reading the type back from each item. That would build items only to discard them, and it would lean on getters and on whatever default condition a fresh CouponItem carries, which I would have to check first. Deciding on the bean, before the item is created, avoids both questions and is the smaller step.

The selection itself goes into convertMatching, which takes a wanted type and a wanted condition. Null for either means that this side is not restricted, so the two can be used alone or together. Separate methods per type and per condition would multiply as soon as someone wants a combination, such as commodity coupons without a threshold. The new method returns List<CouponItem>, so callers of the filtered form need no cast.

I leave convert with its name and its Object return type and make it ask convertMatching for everything. HomeCouponDialog casts its result to a List and hands it to its adapter, and that keeps working untouched. Tightening the return type is tempting, but it is a separate matter and not needed for choosing coupons.

Take three beans in this order: A with type 1 and useConditionType 0, B with type 2 and useConditionType 1, C with type 5 and useConditionType 7. Under the present lines the only possible result is all three: A as STORE with MONEY_LIMIT, B as COMMODITY with NO_LIMIT, and C as STORE with its condition never set. With the new lines convert still gives precisely that, because null for both sides lets every bean through.

With the same input, asking for STORE and any condition gives A and C, in that order. Asking for COMMODITY gives only B, and so does asking for NO_LIMIT with any type. STORE combined with NO_LIMIT gives an empty list, not null. Asking for MONEY_LIMIT gives A alone: C's code 7 maps to no condition, so it fits neither condition filter and appears only when the condition is left open. I think that is the honest reading, since nobody can say whether such a coupon has a threshold.

One detail needs care when the mapping moves. At present setUseConditionType is simply not called for an unknown code. If I passed the null from toConditionType straight to the setter, an item that starts with some default condition would lose it. I therefore keep a null check around that call, so the setter is reached in the same cases as now, with the same values. The null element check also stays ahead of the new test, so matches is never called on a null bean.

The comments need attention as well. The one on getData speaks of two helpers that guard against a missing data object, and with a third public one that count is wrong, so I word it without a number. The introduction at the top gets the same treatment and a sentence on the selective conversion. The remarks about fallback codes move along with the mapping they explain, so they sit where the decision is made.

A test should build a response with beans like A, B and C plus a null element, and pin down the order and content of convert first, since that must not move. Then it should cover each filter alone, one combination that matches nothing, and the two quirks: type 5 counted as STORE, and condition 7 found by neither condition filter. A last case with no data object should get an empty list from convertMatching as well. The bean fields are public but data is private, so such a test probably has to parse a small JSON text to fill the response.

@@ -1,9 +1,10 @@
 /*
- * Response shape for the home-screen popup, plus two helpers that turn its lists into app models.
+ * Response shape for the home-screen popup, plus helpers that turn its lists into app models.
  * convert builds a fresh list of CouponItem from couponList: it skips null entries and maps the
- * numeric type and condition codes to enums. transResult2DaySignInfo copies daySignList into a new
- * list. Both return an empty list rather than null when data, information or the list is missing,
- * so callers can iterate without checks.
+ * numeric type and condition codes to enums. convertMatching does the same, but keeps only the
+ * coupons of a wanted type, use condition or both. transResult2DaySignInfo copies daySignList into
+ * a new list. All of them return an empty list rather than null when data, information or the list
+ * is missing, so callers can iterate without checks.
  */
 package com.alvalia.kt.ktandroid.task.vip;
 
@@ -22,7 +23,7 @@
     private DataBean data;
 
     /**
-     * Null when the response had no data object; the two helpers below guard against this
+     * Null when the response had no data object; the list helpers below guard against this
      * themselves.
      */
     public DataBean getData() {
@@ -65,6 +66,34 @@
             public int status;
             public int skipType;
             public String skipTarget;
+
+            /**
+             * The type code as an enum. Only 2 maps to COMMODITY. Both 1 and any unknown code, such
+             * as 0 or 5, fall back to STORE.
+             */
+            CouponItem.CouponType toCouponType() {
+                return type == 2 ? CouponItem.CouponType.COMMODITY : CouponItem.CouponType.STORE;
+            }
+
+            /**
+             * The use condition code as an enum, or null for codes other than 0 and 1.
+             */
+            CouponItem.CouponConditionType toConditionType() {
+                if (useConditionType == 0) {
+                    return CouponItem.CouponConditionType.MONEY_LIMIT;
+                } else if (useConditionType == 1) {
+                    return CouponItem.CouponConditionType.NO_LIMIT;
+                }
+                return null;
+            }
+
+            /**
+             * Whether this coupon has the wanted type and use condition; null accepts any.
+             */
+            boolean matches(CouponItem.CouponType wantedType, CouponItem.CouponConditionType wantedCondition) {
+                return (wantedType == null || wantedType == toCouponType())
+                        && (wantedCondition == null || wantedCondition == toConditionType());
+            }
         }
     }
 
@@ -72,6 +101,20 @@
      * The popup's coupons as CouponItems, in server order. Never null.
      */
     public Object convert() {
+        return convertMatching(null, null);
+    }
+
+    /**
+     * The popup's coupons of one type and use condition as CouponItems, in server order. Never
+     * null.
+     *
+     * @param wantedType      the type to keep, or null for any type; unknown type codes count as
+     *                        STORE
+     * @param wantedCondition the use condition to keep, or null for any; a coupon with an unknown
+     *                        condition code is only included when this is null
+     */
+    public List<CouponItem> convertMatching(CouponItem.CouponType wantedType,
+                                            CouponItem.CouponConditionType wantedCondition) {
         // A new list on every call, so callers may change it without touching the response.
         List<CouponItem> couponItems = new ArrayList<>();
         if (data == null || data.information == null || data.information.couponList == null) {
@@ -80,6 +123,9 @@
         for (DataBean.CouponBean bean : data.information.couponList) {
             // A null element in the server array is dropped rather than producing an empty coupon.
             if (bean == null) {
+                continue;
+            }
+            if (!bean.matches(wantedType, wantedCondition)) {
                 continue;
             }
             CouponItem couponItem = new CouponItem();
@@ -92,15 +138,11 @@
             couponItem.setOpenTime(bean.openTime);
             couponItem.setEndTime(bean.endTime);
             couponItem.setStatus(bean.status);
-            // Only 2 maps to COMMODITY. Both 1 and any unknown code, such as 0 or 5, fall back to
-            // STORE.
-            couponItem.setType(bean.type == 2 ? CouponItem.CouponType.COMMODITY : CouponItem.CouponType.STORE);
-            // Codes other than 0 and 1 leave the condition type unset; for example, 7 sets
-            // nothing.
-            if (bean.useConditionType == 0) {
-                couponItem.setUseConditionType(CouponItem.CouponConditionType.MONEY_LIMIT);
-            } else if (bean.useConditionType == 1) {
-                couponItem.setUseConditionType(CouponItem.CouponConditionType.NO_LIMIT);
+            couponItem.setType(bean.toCouponType());
+            // An unknown code leaves the condition type unset; for example, 7 sets nothing.
+            CouponItem.CouponConditionType conditionType = bean.toConditionType();
+            if (conditionType != null) {
+                couponItem.setUseConditionType(conditionType);
             }
             couponItem.setSkipType(bean.skipType);
             couponItem.setSkipTarget(bean.skipTarget);
